When a quality tool reports many messages on the same text range, the per-range limit keeps whichever came first. A serious error reported sixth is replaced by the "too many messages" note, and a seventh message is dropped, while minor remarks ahead of them stay visible. Internal errors also use up the limit, although they are always shown themselves.

On a crowded range, the most severe messages of a run should be the ones that stay readable, and internal errors should not take places from ordinary messages. The limit itself, and the order of messages on ranges that are not crowded, should stay as they are.

The limit exists so that one range does not drown in annotations, and `MAX_MESSAGES_PER_LINE` is 6: five messages with their own text, then one "too many messages" note, then nothing. What decides who gets those places today is arrival order alone. `apply` hands each message straight to `addAnnotation` in the order `getMessages()` gives them, and `addAnnotation` raises the count for the range and returns once it goes above 6. Severity plays no part, so the tool's reporting order decides what the user can read.

A concrete case: one range gets five weak warnings, then an error, then a warning. Under the present code the weak warnings take counts 1 to 5 and show their own text. The error takes count 6, so its text gives way to the note, and the warning reaches count 7 and is dropped. The user reads five minor remarks and never learns what the error says.

The second fault sits in `addAnnotation`. The count goes up before `isInternalError()` is checked, as the comment there admits. Internal errors go to `creteInternalErrorAnnotation` whatever the count is, so they gain nothing from being counted, yet they push ordinary messages towards the limit. With one internal error followed by five warnings on the same range, the warnings get counts 2 to 6 and the fifth becomes the note. Only five ordinary messages exist there, and all five should be readable.

For the ordering, I need to know the whole set of messages before the first one is annotated, because an annotation that has been handed to the target is not something this class takes back. That makes `apply` the right place: it already receives the complete result. I collect the messages into a list, rearrange that list, and then still pass each one through `this::addAnnotation`. The annotator has a subclass of this appender, and it probably relies only on the constructor and the public methods, so I want both entry points to keep their signatures and `apply` to keep going through `addAnnotation`.

The simplest approach would be to sort the whole list by severity. I don't want that, because it would reorder annotations across the entire file even when no range is anywhere near the limit. Instead I note the positions each range occupies in the list and rearrange messages only within those positions, and only when the range is crowded. Everything else, including internal errors, stays exactly where the tool put it.

Crowded has to mean six or more, not more than six. At exactly six the last message already loses its own text to the note, so it matters which one is last. Below six every message shows its text and there is nothing to choose. Since `myMessageCounts` lives as long as the appender and adds up across calls, I include what the range has already used: four counted earlier plus two new ones makes six, and the two new ones should be ranked. A later call still cannot displace annotations from an earlier one, so the ranking holds within a single `apply`, and that is how the task describes it.

Ranking uses the severity behind `getDisplayLevel()`, highest first. The sort on a list is stable, so equally severe messages keep their reported order, and a crowded range where everything has the same level looks as it does now. I have not established that the level is always set for ordinary messages, so a missing one ranks last instead of failing inside the comparator. I use the natural order of `HighlightSeverity`; consulting the project's severity registry would bring in more machinery than this needs.

Back to the first example with the new code: the range has seven messages, so they are ranked as error, warning, then the five weak warnings in their original order. The error, the warning and the first three weak warnings show their text, the fourth weak warning turns into the note, and the fifth is dropped. The same number of annotations appears, but the hidden text now belongs to the least severe messages.

For the internal errors, I move the counting into the branch that handles ordinary messages whose range fits in the document. One `merge` call replaces the read and the write. In the second example the internal error is reported without touching the count, the warnings get 1 to 5, and all of them keep their text. Ranges past the end of the document are no longer counted either; they only ever lead to the warning in the log, so counting them served no purpose. Internal errors are left out of the ranking too, so they neither make a range look crowded nor move.

Several comments stop being true with this: the class description says every message increments the counter, the limit's comment speaks of the first five messages, and the counter's comment says it counts messages without qualification. They all need to say what is counted and who gets the places, or the next reader will trust the wrong rule.

Tests should use a recording target. I would pin down the seven-message case above, exactly six messages with the error last, five messages in mixed severity keeping their reported order, ties on a crowded range keeping theirs, and an internal error ahead of five warnings. One more should call `apply` twice on the same range, to show that counts still add up and that the second batch is ranked among itself. A crowded range interleaved with messages on another range would confirm that the other range's messages do not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a quality tool's messages for one file into editor annotations and limits how many appear
- * on the same text range. Each message increments a counter keyed by its text range. Internal
+ * on the same text range. Each ordinary message that fits in the document increments a counter
+ * keyed by its text range, and on a crowded range the most severe messages go first. Internal
  * errors are always reported through a separate target call. Other messages are reported only if
  * their range fits in the document, and within the per-range limit. The caller supplies the
  * AnnotationTarget that actually creates the annotations.
@@ -10,6 +11,7 @@
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.codeInspection.util.InspectionMessage;
+import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
@@ -17,22 +19,28 @@
 import com.intellij.psi.PsiFile;
 import com.jetbrains.php.PhpBundle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class QualityToolAnnotationAppender {
   private static final int INITIAL_MESSAGE_COUNTERS_CAPACITY = 100;
   /**
-   * For example, on one range the first five messages show their own text and the sixth shows a
-   * "too many messages" note. The seventh and later are dropped.
+   * For example, if one apply call brings seven messages for a range, the five most severe show
+   * their own text and the sixth shows a "too many messages" note. The seventh is dropped.
+   * Internal errors are not limited.
    */
   private static final int MAX_MESSAGES_PER_LINE = 6;
   private final PsiFile myFile;
   private final AnnotationTarget myTarget;
   /**
-   * Counts messages for each text range. It lives for the whole appender, so counts add up across
-   * every apply call.
+   * Counts messages for each text range, leaving out internal errors and ranges that do not fit in
+   * the document. It lives for the whole appender, so counts add up across every apply call.
    */
   private final HashMap<TextRange, Integer> myMessageCounts;
   private static final Logger LOG = Logger.getInstance(QualityToolAnnotationAppender.class);
@@ -48,7 +56,44 @@
     if (annotationResult == null) {
       return;
     }
-    annotationResult.getMessages().forEach(this::addAnnotation);
+    final List<QualityToolMessage> messages = new ArrayList<>();
+    annotationResult.getMessages().forEach(messages::add);
+    putMostSevereFirst(messages);
+    messages.forEach(this::addAnnotation);
+  }
+
+  /**
+   * Reorders the messages of every range that has too many of them to show each one's own text, so
+   * that the limit hides the least severe. Equally severe messages keep their reported order.
+   * Internal errors and messages on all other ranges stay where they are.
+   */
+  private void putMostSevereFirst(List<QualityToolMessage> messages) {
+    final Map<TextRange, List<Integer>> positionsByRange = new HashMap<>();
+    for (int i = 0; i < messages.size(); i++) {
+      final QualityToolMessage message = messages.get(i);
+      if (!message.isInternalError()) {
+        positionsByRange.computeIfAbsent(message.getTextRange(), range -> new ArrayList<>()).add(i);
+      }
+    }
+
+    positionsByRange.forEach((range, positions) -> {
+      // Messages from earlier apply calls have already used up a part of the limit.
+      final int alreadyCounted = myMessageCounts.getOrDefault(range, 0);
+      if (alreadyCounted + positions.size() < MAX_MESSAGES_PER_LINE) return;
+
+      final List<QualityToolMessage> ranked = new ArrayList<>();
+      positions.forEach(position -> ranked.add(messages.get(position)));
+      ranked.sort(Comparator.comparing(QualityToolAnnotationAppender::severityOf,
+                                       Comparator.nullsLast(Comparator.reverseOrder())));
+      for (int i = 0; i < ranked.size(); i++) {
+        messages.set(positions.get(i), ranked.get(i));
+      }
+    });
+  }
+
+  private static @Nullable HighlightSeverity severityOf(QualityToolMessage message) {
+    final HighlightDisplayLevel level = message.getDisplayLevel();
+    return level == null ? null : level.getSeverity();
   }
 
   public void addAnnotation(final QualityToolMessage message) {
@@ -59,15 +104,12 @@
 
     TextRange textRange = message.getTextRange();
 
-    Integer messageCount = myMessageCounts.getOrDefault(textRange, 0);
-    // The count goes up before the message type is checked, so internal errors also use up the
-    // limit for their range, even though they are never capped themselves.
-    myMessageCounts.put(textRange, ++messageCount);
-
     if (message.isInternalError()) {
       myTarget.creteInternalErrorAnnotation(myFile, message.getTextRange(), message.getMessageText(), message.getQuickFix());
     }
     else if (textRange.getEndOffset() <= doc.getTextLength()) {
+      // Only messages that the limit applies to are counted, so internal errors take no places.
+      final int messageCount = myMessageCounts.merge(textRange, 1, Integer::sum);
       if (messageCount > MAX_MESSAGES_PER_LINE) {
         return;
       }
